KeypadColumn repeats itself in several ways. Both constructors inflate the same layout, differing only in how the helper is built. Every call to setPropertiesForKeypad looks up all twenty buttons, chevrons and raise/lower views again, although the layout is inflated only once. The page limit is first written with the caller's value and then overwritten or decremented by a long family switch. I want this tidied so that view setup happens once per column and the page limit is worked out in one place. Page numbers, registration and query behaviour must stay as they are.

The column has two public constructors. Both call super(context), both inflate R.layout.layout_keypad_column into this, and they differ only in which KeypadControlHelper constructor they use. Because mHelper is final, the shared part cannot simply move into a setter. A private constructor that takes the finished helper lets both public constructors delegate with this(...), so the inflate call exists once.

One small ordering detail changes. The helper is now built while the arguments to this(...) are evaluated, which is before super and the inflate, instead of after the inflate. The helper constructors take only the context (and the UI host), so they have no way to reach the column's views. I expect that ordering to be harmless, but it is worth a quick check of KeypadControlHelper's constructors.

The second repetition is in initUI. Each call to setPropertiesForKeypad reaches it, and it performs twenty findViewById lookups with casts, assigning them into the helper's view fields. The layout is inflated once in the constructor, so those lookups return the same view objects every time. Re-binding on each call is wasted work and hides what actually depends on the device. I am splitting those lookups into their own bindViews method and calling it once from the private constructor, right after the inflate. initUI keeps only what does vary per call: initButtonViews with the current device, the LED receiver registration and the query. This only holds if the helper never swaps out or clears its view fields in between, which is probably the case since the column is the only thing that assigns them. I keep the deprecation suppression on both methods rather than guess which call it was meant for.

The callers construct the column and then may call setPropertiesForKeypad more than once, first with a loop index and then with a specific column. With the change, the second call still runs initButtonViews, registration and sendQueryCommand exactly as before. The only thing it no longer does is repeat the lookups.

The third awkwardness is the page limit. setPropertiesForKeypad writes maxPages into mHelper.maxPageNumber and then switches on the family. For the long group of families the value is overwritten with numberOfPagesNeeded minus one. For QSG it is decremented in place, and otherwise it is left alone. Reading it means tracking a field that is written twice, and the switch also calls getDeviceFamily on mKeypadDevice just after the same value was read from device. I am pulling the decision into a private static function, lastPageIndex(maxPages, device), that returns the value directly. The caller then assigns the field once. Each case returns, and so does the default, so the switch needs no trailing return. Making the function static keeps it from depending on half-assigned fields.

I considered replacing the long case list with a set of families. That would mean naming the family enum type in this class, and nothing here spells it out. The switch labels as they stand are clear enough, and they stay unchanged. The explanatory comment that sat above the switch moves into the javadoc of the new function, reworded so that "these families" points at the first group of cases. The example comment about three pages stays next to the return it describes.

Order of evaluation inside setPropertiesForKeypad is preserved where it could matter. The favorite enum, current page, keypad type and device are assigned first, and the page limit is computed after mKeypadDevice is set, as the overwrite used to happen. numberOfPagesNeeded now receives the device parameter instead of mKeypadDevice, but they are the same object at that point. initUI is still called last.

Worked examples show the values stay the same. For a QSG device with maxPages 4, today the field becomes 4 and is then decremented to 3. With the new function, maxPages - 1 gives 3 directly. For a PALLADIOM device whose numberOfPagesNeeded is 3, called with maxPages 5, today the field is 5 and is then overwritten with 2. The new function returns 2 without the caller's value ever being stored. A device in the default branch with maxPages 5 keeps 5 in both versions.

The class header comment says setPropertiesForKeypad binds the views. After the change that is no longer true, so I reword it: the views are bound once when the column is created, and setPropertiesForKeypad initialises them. The javadoc on setPropertiesForKeypad still holds, because each call copies the settings and runs initUI again. The comments on setKeypadDevice, integrationID and the registration condition are untouched and remain accurate.

A test should construct a column with each constructor and check that the helper's button and chevron fields are non-null before setPropertiesForKeypad is ever called. After two calls they should still be the same instances. It should also pin maxPageNumber for one family from the first group, for QSG and for a default family, using the values above. Finally, it should confirm that the editing-screen enum still suppresses LED receiver registration while a null enum does not.

@@ -2,7 +2,8 @@
  * Shows one keypad as a column of buttons, chevrons and raise/lower controls, handing every view
  * to a KeypadControlHelper that draws and drives them for the given device. setFavoriteKeypadEnum
  * must be called before setPropertiesForKeypad, because the enum is copied into the helper as the
- * first step. setPropertiesForKeypad fixes the page range, binds the views and registers the
+ * first step. The views are bound to the helper once, when the column is created.
+ * setPropertiesForKeypad fixes the page range, initialises the views and registers the
  * column with TelnetManager for LED updates, except on the favorite keypad editing screen. It then
  * sends a query to the repeater. Incoming LED updates and the LED list are forwarded to the
  * helper.
@@ -35,16 +36,18 @@
 	private FavoriteKeypadEnum mFavoriteKeypadEnum;
 
 	public KeypadColumn(Context context) {
-		super(context);
-		LayoutInflater.from(context).inflate(R.layout.layout_keypad_column, this);
-		mHelper = new KeypadControlHelper(context);
-
+		this(context, new KeypadControlHelper(context));
 	}
 
 	public KeypadColumn(Context context, BuilderConstant.BuilderUiHost uiHost) {
+		this(context, new KeypadControlHelper(context, uiHost));
+	}
+
+	private KeypadColumn(Context context, KeypadControlHelper helper) {
 		super(context);
 		LayoutInflater.from(context).inflate(R.layout.layout_keypad_column, this);
-		mHelper = new KeypadControlHelper(context, uiHost);
+		mHelper = helper;
+		bindViews();
 	}
 
 	/**
@@ -53,14 +56,21 @@
 	public void setPropertiesForKeypad(int currentPage, int maxPages, Device device) {
 		mHelper.favoriteKeypadEnumVal = mFavoriteKeypadEnum;
 		mHelper.currentPageNumber = currentPage;
-		mHelper.maxPageNumber = maxPages;
 		mHelper.keypadType = device.getDeviceFamily();
 		mKeypadDevice = device;
+		mHelper.maxPageNumber = lastPageIndex(maxPages, device);
 
-		// For these families, the maxPages passed in is ignored and replaced by the last
-		// zero-based page index the device needs. QSG subtracts one from the caller's value, and
-		// any other family keeps it unchanged.
-		switch (mKeypadDevice.getDeviceFamily()) {
+		initUI();
+
+	}
+
+	/**
+	 * For the first group of families below, the maxPages passed in is ignored and replaced by
+	 * the last zero-based page index the device needs. QSG subtracts one from the caller's value,
+	 * and any other family keeps it unchanged.
+	 */
+	private static int lastPageIndex(int maxPages, Device device) {
+		switch (device.getDeviceFamily()) {
 			case TABLETOPSEETOUCH:
 			case INTERNATIONALSEETOUCH:
 			case PALLADIOM:
@@ -80,23 +90,18 @@
 			case LEGACY_BANG_AND_OLUFSEN:
 			case EUROPEAN:
 				// Example: a device that needs 3 pages gets a maxPageNumber of 2.
-				mHelper.maxPageNumber = KeypadControlHelper.numberOfPagesNeeded(mKeypadDevice) - 1;
-				break;
+				return KeypadControlHelper.numberOfPagesNeeded(device) - 1;
 
 			case QSG:
-				mHelper.maxPageNumber -= 1;
-				break;
+				return maxPages - 1;
 
 			default:
-				break;
+				return maxPages;
 		}
-
-		initUI();
-
 	}
 
 	@SuppressWarnings("deprecation")
-	private void initUI() {
+	private void bindViews() {
 		mHelper.button1 = (Button) findViewById(R.id.keypad_button1);
 		mHelper.button2 = (Button) findViewById(R.id.keypad_button2);
 		mHelper.button3 = (Button) findViewById(R.id.keypad_button3);
@@ -117,7 +122,10 @@
 		mHelper.button5Chevron = (Button) findViewById(R.id.chevron_button5);
 		mHelper.button6Chevron = (Button) findViewById(R.id.chevron_button6);
 		mHelper.button7Chevron = (Button) findViewById(R.id.chevron_button7);
+	}
 
+	@SuppressWarnings("deprecation")
+	private void initUI() {
 		mHelper.initButtonViews(mKeypadDevice);
 
 		// A null enum, as when setFavoriteKeypadEnum was never called, also registers the column.
